Both MyBank barcode tests repeat the same signed-merchant insert followed by routing the merchant to the MyBank factory. If the seed row changes, the two copies can drift apart. Set up "signed with MyBank and routed there" in one place that both tests use, keeping what they check unchanged.

The WeChat and Alipay stand-in tests each begin with the same two-line insert into in_sign_my_bank_merchant (merchant number 'MB-PAY-TEST', sign_status 4, my_bank_status 1, mer_status 1, ylb_status 0). Each then calls useChannel("mybankPayTransactionFactory"). In the Alipay test that call sits inside the arguments of the extra in_pay_merchant_conf insert, because that row needs the channel id. So the same setup is written twice, once as a statement and once buried in an argument. The reason for the signed row, that it lets the payment get as far as creating an order, is explained only in the first test's comment.

I want one private helper that inserts the signed row and then returns useChannel("mybankPayTransactionFactory"). It returns the channel id because the Alipay test needs it for its pay_entry 1 row. The WeChat test can ignore the return value, just as it ignores useChannel's today. I considered a helper that only inserts the sign row and leaves useChannel at the call sites. It would still pair the two steps by hand in both tests, and they always go together. The Bestpay test signs differently and empties a config table, so it stays as it is.

Order matters. The sign row must exist before the payment is posted, and the helper keeps that order. In the Alipay test the helper runs while the arguments of the pay_entry 1 insert are evaluated. The sequence is therefore still sign row, channel, pay_entry 0 row, pay_entry 1 row. For example, the WeChat test posting totalFee 12.50 still answers "success":false with 通道未开通 and leaves an order at status 4. The Alipay post with payType=1 behaves the same as before. The explanation of why the signed row matters moves into the helper's javadoc, and the first test keeps a short comment about status 4.

Two comments need rewording. The Alipay comment says useChannel adds the pay_entry 0 row, and it has to name the new helper that now does so. No assertion changes and no test is dropped. Both tests keep exactly their current checks.

@@ -111,13 +111,20 @@
         return jdbc.queryForMap("SELECT id, status, amount, refund_amount FROM in_order_pay WHERE merchant_id = ? ORDER BY id DESC LIMIT 1", merchantId);
     }
 
-    @Test
-    void barcodePaymentWithTheChannelStandInStaysUnpaid() {
-        // With a signed MyBank merchant row the payment gets as far as creating an order, which
-        // stays at status 4 after the channel's refusal.
+    /**
+     * Signs the merchant with MyBank and sends its WeChat barcode payments to the MyBank factory;
+     * with the signed row a payment gets as far as creating an order. Returns the channel id.
+     */
+    private long useSignedMyBankChannel() {
         jdbc.update("INSERT INTO in_sign_my_bank_merchant (merchant_id, merchant_num, sign_status, my_bank_status, mer_status, ylb_status, create_time, update_time) "
                 + "VALUES (?, 'MB-PAY-TEST', 4, 1, 1, 0, NOW(), NOW())", merchantId);
-        useChannel("mybankPayTransactionFactory");
+        return useChannel("mybankPayTransactionFactory");
+    }
+
+    @Test
+    void barcodePaymentWithTheChannelStandInStaysUnpaid() {
+        // The order the payment creates stays at status 4 after the channel's refusal.
+        useSignedMyBankChannel();
 
         assertThat(pay("12.50")).contains("\"success\":false").contains("通道未开通");
         // Status 4 is the failed state; MerchantOrderControllersTest counts such orders in no
@@ -127,11 +134,9 @@
 
     @Test
     void alipayBarcodePaymentAnswersAsTheWeChatOne() {
-        jdbc.update("INSERT INTO in_sign_my_bank_merchant (merchant_id, merchant_num, sign_status, my_bank_status, mer_status, ylb_status, create_time, update_time) "
-                + "VALUES (?, 'MB-PAY-TEST', 4, 1, 1, 0, NOW(), NOW())", merchantId);
-        // useChannel adds the pay_entry 0 row; this extra row sends pay_entry 1 to the same
-        // channel.
-        jdbc.update("INSERT INTO in_pay_merchant_conf (merchant_id, pay_channel_id, pay_entry, pay_type) VALUES (?, ?, 1, 1)", merchantId, useChannel("mybankPayTransactionFactory"));
+        // useSignedMyBankChannel adds the pay_entry 0 row; this extra row sends pay_entry 1 to the
+        // same channel.
+        jdbc.update("INSERT INTO in_pay_merchant_conf (merchant_id, pay_channel_id, pay_entry, pay_type) VALUES (?, ?, 1, 1)", merchantId, useSignedMyBankChannel());
 
         assertThat(post("/pay/wx-pay?totalFee=12.50&authCode=284567890123456789&payType=1&channel=1&body=测试")).contains("\"success\":false").contains("通道未开通");
         assertThat(((Number) order().get("status")).intValue()).isEqualTo(4);
